The two cursor readers in the WorkspaceItem DAO, the instance one and the static "New" one, each copy about twenty identical column reads. The same "skip null or whitespace-only JSON text" check is also written out three times in each reader, and values() repeats the same serialise-if-present block for createdBy, mail and file. Adding or renaming a column means editing the same lines in two readers, and the two are easy to let drift apart. The plain columns should be read in one place, with the blank-text and serialisation rules written once each. Results, stored text and exceptions must stay exactly as they are.

Today fromCursor and fromCursorNew each start by building a fresh WorkspaceItemModel and calling a long run of setters fed by CursorUtils readers: addedOn, application, timestamp, className, changeId, wsItemId, wsId, itemType, title, snippet, imageUrl, itemId, itemUpdated, message, url, getByChange, receiverStatus and fileType. Both then finish with the same four lines: jsonResponseString as text, isSeen through extractBoolean, and the actionCompletedStatus column read twice through extractStringOrBlank to fill both actionCompletedStatus and uploadStatus. The only real difference between the methods is what they do with the createdBy, mailModel and fileModel columns. fromCursor parses them with Gson. fromCursorNew keeps the raw text through setCreateByString, setMailString and setFileString.

The two copies already disagree on ordering: fromCursor reads getByChange, receiverStatus and fileType, while fromCursorNew reads fileType, receiverStatus and getByChange. Ordering does not matter for cursor reads, but it shows that nothing keeps the copies aligned. The comments drift the same way. The explanation of itemUpdated being 1 or 0, and of changeId using OrNull while getByChange uses OrZero, sits only in fromCursor. If someone adds a column and updates only one reader, BaseDAO's listing through fromCursorNew and the findFirstByField paths would quietly return different models for the same row.

Inside each reader, the guard on the JSON columns is written three times: extract with extractStringOrNull, then test for non-null and a non-zero trim().length(). That makes six copies of one rule across the two methods. In values() the mirror-image pattern appears three times as well: fetch the nested object, and only if it is non-null, call gson.toJson and put the text under its column. Two of those blocks even carry stray blank lines inside the braces.

My plan is a private static readCommonColumns(Cursor) placed right after getTableName. It builds the model and runs every setter the two readers share, including the trailing jsonResponseString, isSeen and the two status setters. It must be static because fromCursorNew is static, and it needs no instance state anyway. Both readers then begin with readCommonColumns(c) and keep only their own handling of the three JSON columns. The explanatory comments about itemUpdated, changeId versus getByChange, jsonResponseString never being parsed here, and the single actionCompletedStatus column filling both fields move into that helper, so each now lives in one place.

For the blank-text rule I add a private static extractNonBlankString(Cursor, String). It returns the column text, or null when the column is NULL or whitespace-only. Each reader then tests only for null before parsing or storing. I keep that if in both readers rather than, say, handing the null straight to Gson or to the setter. Gson would turn a null input into a null result, and setCreatedBy(null) could differ from leaving the model's default alone. Likewise setCreateByString(null) is not provably the same as never calling it. Keeping the guard preserves "leave it unset" exactly as the current comments describe.

On the writing side I add putJsonIfPresent(ContentValues, Gson, String, Object), placed after values(). It puts gson.toJson(obj) under the column only when obj is non-null. The old calls passed a CreatedBy1, a MailModel and a FileModel to gson.toJson, but with no explicit type argument they already resolved to the toJson(Object) overload, which serialises by the runtime class. Passing them as Object therefore yields the same JSON text, and that matters because the stored format must not change. values() keeps creating one Gson and passing it in, so no extra instance appears per call. The existing comment about a missing key storing NULL on insert and leaving the column untouched on update stays accurate, because the helper still omits the key entirely for a null object.

I consider folding the two readers into one method with a boolean that says whether to parse. I reject that because fromCursor is an override of the BaseDAO contract and fromCursorNew is a public static used directly by BaseDAO. Both signatures must stay, and a flag would only move the branching around. A shared helper for the common part, with each public method keeping its own small tail, is the simpler shape the code itself suggests. I also leave the fileType null-to-empty substitution in values() as it is, since it is a separate rule and not duplicated anywhere.

One subtle point is ordering within fromCursor. Today the jsonResponseString, isSeen and status setters run after the Gson parsing. After the change they run before it, because they live in readCommonColumns. If Gson throws on malformed text, the exception still leaves fromCursor and the half-built model is discarded either way, so no caller can observe the difference. The setters are probably plain field assignments on the model, so their relative order does not matter. If any setter had side effects, that would still have to be checked, but nothing in this class suggests it.

Take a row with getByChange NULL, createdBy holding three spaces, mailModel holding a JSON object text, and fileModel NULL. Under the present lines, fromCursor sets getByChange to 0 through extractIntegerOrZero. It skips createdBy because the trimmed length is 0, parses mail into a MailModel, and leaves file unset. fromCursorNew gives getByChange 0, no createByString, the mail text in mailString, and no fileString. Under the new lines, readCommonColumns sets getByChange to 0. extractNonBlankString returns null for the three spaces and for the NULL fileModel, and returns the mail text unchanged. The readers then produce exactly the same four outcomes.

On the write side, take a model whose getCreatedBy() is non-null, whose getMail() is null and whose getFile() is non-null. Today values() ends up with a createdBy key holding gson.toJson of the creator, no mailModel key, and a fileModel key with the file's JSON. With putJsonIfPresent, the same keys are present with the same text and the mailModel key is still absent. An update through updateColumnString or db.update therefore behaves identically.

The public column-name constants, CREATE_TABLE and all public method signatures stay unchanged. Callers that pass WSITEMID, RECEIVERSTATUS, ITEMID, MESSAGE, ADDON or WSID into query helpers, and the model's use of CREATE_TABLE, are unaffected. The imports of CreatedBy1, MailModel and FileModel are still needed, because fromCursor passes their class literals to gson.fromJson.

The class header says the two readers read the same columns. That is still true, and now it is guaranteed by construction, so I reword that sentence to say they share one reader for every plain column. The javadoc on fromCursorNew still holds: it reads the same columns, keeps the three JSON texts as strings, and creates no Gson per row, since among the readers only fromCursor instantiates one.

A test should pin the equivalence directly. For one stored row, fromCursor and fromCursorNew should agree on every shared field, including getByChange being 0 for a NULL column and uploadStatus equalling actionCompletedStatus. A whitespace-only createdBy should leave both createdBy and createByString unset. A row written by values() with a null mail should read back with mail unset, and a later update with the same map should not clear an existing mailModel column. Finally, the JSON text written for a non-null file should be byte-for-byte what gson.toJson of that object gives, so rows already on devices keep parsing.

@@ -2,8 +2,9 @@
  * Maps WorkspaceItemModel objects to and from rows of the WorkspaceItem SQLite table through the
  * BaseDAO contract. The public static column-name strings are shared by the row readers, by
  * values() and by the CREATE_TABLE column list, so renaming one changes all three. fromCursor and
- * fromCursorNew read the same columns. The difference is that fromCursor turns the createdBy, mail
- * and file JSON text into objects with Gson, while fromCursorNew keeps that text as strings.
+ * fromCursorNew share one reader for every plain column, so they always read the same columns.
+ * The difference is that fromCursor turns the createdBy, mail and file JSON text into objects with
+ * Gson, while fromCursorNew keeps that text as strings.
  * values() goes the other way: it puts plain fields into ContentValues and serialises those three
  * nested objects back to JSON text.
  */
@@ -80,11 +81,10 @@
     }
 
     /**
-     * Builds a model from the cursor's current row, so the cursor must already be positioned on a
-     * row before this is called.
-     */
-    @Override
-    public WorkspaceItemModel fromCursor(Cursor c) {
+     * Reads every column that fromCursor and fromCursorNew treat alike, which is all of them except
+     * createdBy, mailModel and fileModel. The cursor must already be positioned on a row.
+     */
+    private static WorkspaceItemModel readCommonColumns(Cursor c) {
         WorkspaceItemModel model = new WorkspaceItemModel();
         model.setAddedOn(CursorUtils.extractStringOrNull(c, ADDON));
         model.setApplication(CursorUtils.extractStringOrNull(c, APPLICATION));
@@ -110,41 +110,60 @@
         model.setReceiverStatus(CursorUtils.extractStringOrNull(c, RECEIVERSTATUS));
         model.setFileType(CursorUtils.extractStringOrNull(c, FILETYPE));
 
+        // Copied as text only; unlike createdBy, mail and file, it is never parsed.
+        model.setJsonResponseString(CursorUtils.extractStringOrNull(c, JSON_RESPONSE_STRING));
+
+        // isSeen is read back from the 1 or 0 that values() writes for the boolean.
+        model.setSeen(CursorUtils.extractBoolean(c, IS_SEEN));
+        // The single actionCompletedStatus column fills both fields, through the OrBlank reader,
+        // so after a read they always hold the same value. values() writes that column from
+        // actionCompletedStatus.
+        model.setActionCompletedStatus(CursorUtils.extractStringOrBlank(c, ACTIONCOMPLETEDSTATUS));
+        model.setUploadStatus(CursorUtils.extractStringOrBlank(c, ACTIONCOMPLETEDSTATUS));
+        return model;
+    }
+
+    /**
+     * Returns the column text, or null when the column is NULL or holds only whitespace, so blank
+     * JSON text is never parsed or kept.
+     */
+    private static String extractNonBlankString(Cursor c, String column) {
+        String text = CursorUtils.extractStringOrNull(c, column);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, so the cursor must already be positioned on a
+     * row before this is called.
+     */
+    @Override
+    public WorkspaceItemModel fromCursor(Cursor c) {
+        WorkspaceItemModel model = readCommonColumns(c);
 
         //Populates the object from json string
         Gson gson = new Gson();
         // Null or whitespace-only text is skipped, which leaves createdBy at the model's default
         // rather than handing Gson an empty string. Text that is not valid JSON makes Gson throw,
         // and that exception leaves fromCursor.
-        String createByString = CursorUtils.extractStringOrNull(c, CREATEDBY);
-        if (createByString != null && createByString.trim().length() > 0) {
-            CreatedBy1 createdByObj = gson.fromJson(createByString, CreatedBy1.class);
-            model.setCreatedBy(createdByObj);
+        String createByString = extractNonBlankString(c, CREATEDBY);
+        if (createByString != null) {
+            model.setCreatedBy(gson.fromJson(createByString, CreatedBy1.class));
         }
 
         // Same guard as createdBy: blank mail text leaves mail unset.
-        String mailString = CursorUtils.extractStringOrNull(c, MAILMODEL);
-        if (mailString != null && mailString.trim().length() > 0) {
-            MailModel mailModelObj = gson.fromJson(mailString, MailModel.class);
-            model.setMail(mailModelObj);
+        String mailString = extractNonBlankString(c, MAILMODEL);
+        if (mailString != null) {
+            model.setMail(gson.fromJson(mailString, MailModel.class));
         }
 
         // Same guard again: blank file text leaves file unset.
-        String fileString = CursorUtils.extractStringOrNull(c, FILEMODEL);
-        if (fileString != null && fileString.trim().length() > 0) {
-            FileModel fileModelObj = gson.fromJson(fileString, FileModel.class);
-            model.setFile(fileModelObj);
-        }
-
-        // Copied as text only; unlike the three columns above, it is never parsed here.
-        model.setJsonResponseString(CursorUtils.extractStringOrNull(c, JSON_RESPONSE_STRING));
-
-        // isSeen is read back from the 1 or 0 that values() writes for the boolean.
-        model.setSeen(CursorUtils.extractBoolean(c, IS_SEEN));
-        // The single actionCompletedStatus column fills both fields, so after a read they always
-        // hold the same value. values() writes that column from actionCompletedStatus.
-        model.setActionCompletedStatus(CursorUtils.extractStringOrBlank(c, ACTIONCOMPLETEDSTATUS));
-        model.setUploadStatus(CursorUtils.extractStringOrBlank(c, ACTIONCOMPLETEDSTATUS));
+        String fileString = extractNonBlankString(c, FILEMODEL);
+        if (fileString != null) {
+            model.setFile(gson.fromJson(fileString, FileModel.class));
+        }
         return model;
     }
 
@@ -155,51 +174,25 @@
      * fileString, and no Gson is created per row.
      */
     public static WorkspaceItemModel fromCursorNew(Cursor c) {
-        WorkspaceItemModel model = new WorkspaceItemModel();
-        model.setAddedOn(CursorUtils.extractStringOrNull(c, ADDON));
-        model.setApplication(CursorUtils.extractStringOrNull(c, APPLICATION));
-        model.setTimestamp(CursorUtils.extractStringOrNull(c, TIMESTAMP));
-        model.setClassName(CursorUtils.extractStringOrNull(c, CLASSNAME));
-        model.setChangeId(CursorUtils.extractIntegerOrNull(c, CHANGEID));
-        model.setWsItemId(CursorUtils.extractStringOrNull(c, WSITEMID));
-        model.setWsId(CursorUtils.extractStringOrNull(c, WSID));
-        model.setItemType(CursorUtils.extractStringOrNull(c, ITEMTYPE));
-        model.setTitle(CursorUtils.extractStringOrNull(c, TITLE));
-        model.setSnippet(CursorUtils.extractStringOrNull(c, SNIPPET));
-        model.setImageUrl(CursorUtils.extractStringOrNull(c, IMAGEURL));
-        model.setItemId(CursorUtils.extractStringOrNull(c, ITEMID));
-        model.setItemUpdated(CursorUtils.extractBoolean(c, ITEMUPDATE));
-        model.setMessage(CursorUtils.extractStringOrNull(c, MESSAGE));
-        model.setUrl(CursorUtils.extractStringOrNull(c, URL));
-        model.setFileType(CursorUtils.extractStringOrNull(c, FILETYPE));
-        model.setReceiverStatus(CursorUtils.extractStringOrNull(c, RECEIVERSTATUS));
-        model.setGetByChange(CursorUtils.extractIntegerOrZero(c,GETBYCHANGE));
+        WorkspaceItemModel model = readCommonColumns(c);
 
         //Keeps the raw json strings instead of parsing them
-        String createByString = CursorUtils.extractStringOrNull(c, CREATEDBY);
         // A null or whitespace-only column leaves createByString unset rather than storing blank
         // text; mail and file below follow the same rule.
-        if (createByString != null && createByString.trim().length() > 0) {
-           model.setCreateByString(createByString);
-        }
-
-        String mailString = CursorUtils.extractStringOrNull(c, MAILMODEL);
-        if (mailString != null && mailString.trim().length() > 0) {
+        String createByString = extractNonBlankString(c, CREATEDBY);
+        if (createByString != null) {
+            model.setCreateByString(createByString);
+        }
+
+        String mailString = extractNonBlankString(c, MAILMODEL);
+        if (mailString != null) {
             model.setMailString(mailString);
         }
 
-        String fileString = CursorUtils.extractStringOrNull(c, FILEMODEL);
-        if (fileString != null && fileString.trim().length() > 0) {
+        String fileString = extractNonBlankString(c, FILEMODEL);
+        if (fileString != null) {
             model.setFileString(fileString);
         }
-
-        model.setJsonResponseString(CursorUtils.extractStringOrNull(c, JSON_RESPONSE_STRING));
-
-        model.setSeen(CursorUtils.extractBoolean(c, IS_SEEN));
-        // Both status fields again come from the one actionCompletedStatus column, through the
-        // OrBlank reader rather than OrNull.
-        model.setActionCompletedStatus(CursorUtils.extractStringOrBlank(c, ACTIONCOMPLETEDSTATUS));
-        model.setUploadStatus(CursorUtils.extractStringOrBlank(c, ACTIONCOMPLETEDSTATUS));
         return model;
     }
 
@@ -249,26 +242,9 @@
         // Each nested object is serialised only when present. A null one leaves its key out of the
         // map, so an insert stores NULL, while an update with this map leaves the existing column
         // text untouched.
-        CreatedBy1 createdByObj = t.getCreatedBy();
-        if (createdByObj != null) {
-            String createByString = gson.toJson(createdByObj);
-            values.put(CREATEDBY, createByString);
-        }
-
-        MailModel mailmodel = t.getMail();
-        if (mailmodel != null) {
-
-            String mailString = gson.toJson(mailmodel);
-            values.put(MAILMODEL, mailString);
-        }
-
-        FileModel fileModel = t.getFile();
-        if (fileModel != null) {
-            String fileString = gson.toJson(fileModel);
-            values.put(FILEMODEL, fileString);
-
-
-        }
+        putJsonIfPresent(values, gson, CREATEDBY, t.getCreatedBy());
+        putJsonIfPresent(values, gson, MAILMODEL, t.getMail());
+        putJsonIfPresent(values, gson, FILEMODEL, t.getFile());
 
         // Unlike the nested objects, this key is always put, so a null value writes NULL and
         // clears the column on an update.
@@ -276,6 +252,16 @@
         values.put(IS_SEEN, t.isSeen());
         values.put(ACTIONCOMPLETEDSTATUS, t.getActionCompletedStatus());
         return values;
+    }
+
+    /**
+     * Puts the object's JSON text under the column only when the object is present. A null object
+     * leaves the key out of the map entirely.
+     */
+    private static void putJsonIfPresent(ContentValues values, Gson gson, String column, Object obj) {
+        if (obj != null) {
+            values.put(column, gson.toJson(obj));
+        }
     }
 
 
